When the squad screen is opened for a particular player, every refresh of the list puts that player back in the detail panel, even after the user has tapped somebody else. The tile of the player in the panel is also only framed after a tap, so panel and frame can disagree. The opening player should count only as the first selection. After that, a refresh should keep the tapped player, with that player's tile framed. If the screen is opened with arguments that name no player, it should select the first attacker, as it does without arguments.

The screen has two sources for the player in the detail panel: the fragment's arguments and currentDetailPlayerId. In updateUI() the arguments win whenever they are non-null. That method is the redraw step, so the choice is made again on each refresh, and the arguments are just as non-null the tenth time as the first. The stored selection is only consulted in the else branch, which a fragment with arguments never reaches.

The cause is that an opening instruction is treated as a standing one. "Show this player" makes sense when the view is built. Once the user has tapped another tile it is out of date, yet nothing in updateUI() records that it has been honoured. TabletActivity passes a bundle called extras when it activates this fragment, so the arguments path is a real way in.

Take arguments holding playerId 7 and a user who then taps player 12. Today the next refresh reads 7 from the bundle and calls fillPlayerDetails(7), so the panel jumps back. If onCreateView() puts 7 into currentDetailPlayerId, the first updateUI() finds 7 and draws it. The tap makes the selection 12, and the next refresh finds 12 and draws that. The bundle still says 7, but nobody asks it again during the life of this view.

Seeding in onCreateView() fits because that method already sets the field to 0 for each new view. It only has to use the id from the arguments when there are any. I could instead keep a boolean saying the arguments have been used, but that adds a second piece of state to keep in step with the first. Removing the key from the bundle would also work, but it changes an object that somebody else supplied, and a recreated view could no longer start on the requested player. With the seed in onCreateView(), a recreated view starts from the arguments again, as it does now.

Arguments without a playerId need a decision. getInt("playerId") then gives 0, and the present code passes that 0 to fillPlayerDetails(), although the field's own comment says 0 means no selection. The first attacker is never tried, because that choice sits in the other branch. With the new seed, 0 simply stays 0 and updateUI() takes the path for "no player shown yet". An opening bundle that lacks the key therefore behaves like no bundle at all, which is a visible difference and one I want.

The frame is the other half of the problem. It is set only in the tile branch of onClick(), which clears the whole players area and then frames the tapped view. When updateUI() calls fillPlayerDetails() directly, for an argument or for a remembered selection, no frame is set beside that call. A player opened through arguments therefore has no framed tile. After a refresh the position containers have just been filled again, and that probably replaces the tiles, so a frame from an earlier tap is probably lost as well.

To frame a tile without a tap I have to find it by player. The tiles carry an Integer id under TAGKEY_PLAYER, since onClick() reads exactly that, so the tree walk that clears frames can compare the tag with the selected id and choose the background accordingly. For selection 12, the tile tagged 12 gets round_box_background_frame, and a tile tagged 7, or one with no tag, gets round_box_background. One walk then both clears and sets, and the tap and the refresh share it. That seems better than keeping a reference to the last framed view, which could point at a tile that a refresh has thrown away.

The existing walk returns as soon as it meets one tile in a group, on the expectation that no tile siblings follow. That was tolerable while onClick() framed its own view separately. Now the walk itself has to reach the selected tile, so I do not want it to depend on the layout in that way. It should carry on through the siblings and only avoid descending into a tile. Where each tile has its own wrapper, the same tiles are visited as before.

I considered moving the framing into fillPlayerDetails(), so that every caller gets it. That method is public and can probably be reached from elsewhere, so I prefer to leave its behaviour alone and do the framing in the two places that deal with selection. A selected id that matches no tile leaves every tile unframed, which is right when there is nothing to point at. If a player ever had two tiles, both would be framed, but each player probably belongs to one position.

A test should open the fragment with playerId 7, check the panel and the framed tile, tap 12, run updateUI() again and expect 12 in both. It should also cover a bundle without the key and no bundle, both landing on the first attacker when that container has children. The last case is a tapped selection without arguments, where the frame has to survive a refresh. The comments on the field, the walk and the selection step need new wording too, because they describe the old precedence and the early stop.

@@ -50,8 +50,9 @@
 	 */
 	private List<Player> players=Collections.emptyList();
 	/**
-	 * Id of the player in the detail panel; 0 means none is selected. onCreateView() resets it,
-	 * and updateUI() reads it to reselect the same player after a refresh.
+	 * Id of the player in the detail panel; 0 means none is selected. onCreateView() sets it to
+	 * the player named in the arguments, if any, and updateUI() reads it to reselect the same
+	 * player after a refresh.
 	 */
 	private int currentDetailPlayerId;
 	/**
@@ -126,11 +127,11 @@
 	}
 	
 	/**
-	 * Walks the view tree depth-first and resets a player tile's background to the unframed box.
-	 * Once a tile is found among a group's children, the rest of that group is skipped, so a tile
-	 * is expected to have no tile siblings after it.
-	 */
-	private void clearAllMarkers(View v)
+	 * Walks the view tree depth-first, frames the tile of the given player and resets every other
+	 * player tile to the unframed box. Tiles are matched by their Integer id tag; a tile without
+	 * a tag is never framed. The walk does not descend into a tile.
+	 */
+	private void markSelectedTile(View v, int playerId)
 	{
 		if (v instanceof ViewGroup)
 		{
@@ -139,12 +140,13 @@
 			{
 				View child=vg.getChildAt(i);
 				if (child.getId()==R.id.player_tile) {
-					child.setBackgroundResource(R.drawable.round_box_background);
-					return;
-				}
+					Integer id=(Integer) child.getTag(R.id.TAGKEY_PLAYER);
+					boolean selected=id!=null && id.intValue()==playerId;
+					child.setBackgroundResource(selected ? R.drawable.round_box_background_frame : R.drawable.round_box_background);
+				} else
 				if (child instanceof ViewGroup)
 				{
-					clearAllMarkers(child);
+					markSelectedTile(child, playerId);
 				}
 			}
 		}
@@ -362,10 +364,9 @@
             Integer id=(Integer) v.getTag(R.id.TAGKEY_PLAYER);
 
             if (id!=null) {
-                // Frames are cleared across the whole players area first, so exactly the tapped
-                // tile ends up framed. v itself has the tile id, so findViewById returns v.
-                clearAllMarkers(getFragmentView().findViewById(R.id.players));
-                v.findViewById(R.id.player_tile).setBackgroundResource(R.drawable.round_box_background_frame);
+                // The walk covers the whole players area, so the frame moves from the tile selected
+                // before to the tapped one.
+                markSelectedTile(getFragmentView().findViewById(R.id.players), id);
                 fillPlayerDetails(id);
             }
         }
@@ -493,7 +494,10 @@
 		fillview.setVisibility(View.INVISIBLE);
 		view.findViewById(R.id.help_playerdetail).setOnClickListener(new AnimatedButtonListener(myActivity,this));
 		
-		currentDetailPlayerId=0;
+		// The arguments only choose the first player shown; later refreshes keep the selection.
+		// getInt() gives 0, meaning no selection, when they name no player.
+		Bundle args=getArguments();
+		currentDetailPlayerId=args!=null ? args.getInt("playerId") : 0;
 		return view;
 	}
 	
@@ -611,22 +615,9 @@
 			container = (ViewGroup) getFragmentView().findViewById(R.id.container_goalkeeper);
 			fillContainerWithPlayers(container, Settings.PLAYER_POSITIONS[0], players, handler, this);
 
-		int playerId=0;
-		Bundle args=getArguments();
-
-		// Arguments take precedence over the last selection. As long as the fragment has
-		// arguments, each refresh shows that player again rather than the one last tapped.
-		if (args!=null)
-		{
-
-            playerId=args.getInt("playerId");        	
-        	fillPlayerDetails(playerId);
-        	
-		} else
-    	{
-        	// Assigns and tests in one step: with no earlier selection (0) the first attacker is
-        	// chosen, otherwise the previous player is redrawn.
-        	if ((playerId=currentDetailPlayerId)==0)
+        	// With no selection (0) the first attacker is chosen, otherwise the selected player is
+        	// framed and redrawn. A player named in the arguments was selected in onCreateView().
+        	if (currentDetailPlayerId==0)
         	{
 				// no player shown yet: select the first attacker
 				if (((ViewGroup) getFragmentView().findViewById(R.id.container_attacker)).getChildCount()>0)
@@ -638,9 +629,9 @@
                 }
         	} else
         	{
-        		fillPlayerDetails(playerId);
+        		markSelectedTile(getFragmentView().findViewById(R.id.players), currentDetailPlayerId);
+        		fillPlayerDetails(currentDetailPlayerId);
         	}
-    	}
 		// The base UI update runs last, after the containers and panel are filled.
 		super.updateUI();
     }
